When an action on a chat fails, such as sending a text or a file, forwarding, deleting, starring or clearing, the caller only gets `false`. Nothing records which action failed, or whether the engine was never called or did not report success. Each such failure should leave a warning in the Android log that says so, without message content, phone numbers or credentials. Results must stay as they are.

Every action here collapses its failures into one Boolean. In `engine`, a null `Blackbox.pwdConf` returns `false` before the engine is called, and a response whose `isSuccess` is false returns the same `false`. `clearChat` does the same, and `sendFileMessage` returns `false` both for a null `pwdConf` and for any `answer` other than `"OK"`. The two causes call for different investigations: the first is about the state of the app, the second about what the engine did with the request. Today neither leaves a trace.

The shared helper `engine` is the natural place to log, but it receives only a lambda and cannot tell `starMessage` from `deleteMessage`. A warning without the action's name would be nearly useless, so each of the seven one-line methods has to pass its own name. Reading the name from a stack trace would be fragile inside coroutines. Logging in the callers instead would repeat the same line in several places, and they could not tell the two causes apart anyway. A small private function, `logFailure`, writes the warning and returns `false`, so each failing branch stays a single expression.

Take `starMessage(message, true)` with `pwdConf` null. It returns `false` silently now. With the new lines it still returns `false`, and the log holds `starMessage failed: pwdConf is null`. If `pwdConf` is set and the engine's response is not a success, the log holds `starMessage failed: the engine did not report success`. For a file whose response carries the answer `"KO"`, the result is again `false`, now with `sendFileMessage failed: the engine answered KO`. If `answer` is absent, the comparison with `"OK"` fails as before and the text ends in `null`.

What goes into the log matters in a chat application. I leave out the recipient, the group id, the message body, the file name and the value of `pwdConf`. I also don't log the raw response in `engine` or `clearChat`, because I would first have to check what the engine puts into it. `sendFileMessage` already reads `answer` by itself, so that one short value can be included. On success `||` short-circuits and nothing is logged. A response that cannot be parsed still throws as it does today, since I add no catch. Fetching messages returns a list rather than a success flag, so I leave it alone.

`BBContact` and `BBGroup` call the protected `clearChat` and `sendFileMessage` with the same arguments as before, so their signatures must not change; only the private `engine` gains a parameter. A test should pin down that a null `pwdConf` gives `false` with one warning naming the action, that an unsuccessful response gives `false` with the other reason, and that a success gives `true` with no warning. Local JVM tests will need a stand-in for `android.util.Log`, because the platform stub throws by default.

@@ -1,5 +1,6 @@
 package com.ec.bond.blackbox.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ec.bond.activity.ui.chatbrowsing.ChatBrowsingListItem
@@ -48,8 +49,8 @@
     abstract suspend fun clearChat(recipient: String): Boolean
 
     protected fun clearChat(recipient: String, groupId: String): Boolean {
-        val pwdConf = Blackbox.pwdConf ?: return false
-        return Gson().fromJson(Blackbox.bb_clear_chat(recipient, groupId, pwdConf), GeneralResponse::class.java).isSuccess
+        val pwdConf = Blackbox.pwdConf ?: return logFailure("clearChat", "pwdConf is null")
+        return Gson().fromJson(Blackbox.bb_clear_chat(recipient, groupId, pwdConf), GeneralResponse::class.java).isSuccess || logFailure("clearChat", "the engine did not report success")
     }
 
     /**
@@ -57,9 +58,10 @@
      * message carries the engine's id and the engine's copy of the file.
      */
     protected suspend fun sendFileMessage(recipient: String, groupId: String, message: Message): Boolean = withContext(Dispatchers.IO) {
-        val pwdConf = Blackbox.pwdConf ?: return@withContext false
+        val pwdConf = Blackbox.pwdConf ?: return@withContext logFailure("sendFileMessage", "pwdConf is null")
         val json = JSONObject(Blackbox.bb_send_filemsg(recipient, groupId, message.fileName, message.type.name, message.body, pwdConf))
-        if (json.getStringOrNull("answer") != "OK") return@withContext false
+        val answer = json.getStringOrNull("answer")
+        if (answer != "OK") return@withContext logFailure("sendFileMessage", "the engine answered $answer")
         message.ID = json.getString("msgid")
         message.fileName = json.getString("filename")
         message.fileSize = json.getLong("filesize")
@@ -81,23 +83,29 @@
         json.getAsJsonArray("messages")?.map { gson.fromJson(it, Message::class.java) } ?: emptyList()
     }
 
-    suspend fun sendTextMessage(body: String, replyTo: String) = engine { bb_send_txt_msg(recipient, groupId, body, replyTo, it) }
+    suspend fun sendTextMessage(body: String, replyTo: String) = engine("sendTextMessage") { bb_send_txt_msg(recipient, groupId, body, replyTo, it) }
 
     /** Sends a copy of [message] of another chat to this one. */
-    suspend fun forwardMessage(message: Message) = engine { bb_forward_msg(message.ID, recipient, groupId, it) }
+    suspend fun forwardMessage(message: Message) = engine("forwardMessage") { bb_forward_msg(message.ID, recipient, groupId, it) }
 
-    suspend fun sendAlert(type: MessageType, message: Message?) = engine { bb_send_alert(recipient, groupId, type.name, message?.ID ?: "", it) }
+    suspend fun sendAlert(type: MessageType, message: Message?) = engine("sendAlert") { bb_send_alert(recipient, groupId, type.name, message?.ID ?: "", it) }
 
-    suspend fun setAutoDeleteTimer(timer: ChatAutoDeleteTimer) = engine { bb_set_autodelete(recipient, groupId, timer.toSeconds(), it) }
+    suspend fun setAutoDeleteTimer(timer: ChatAutoDeleteTimer) = engine("setAutoDeleteTimer") { bb_set_autodelete(recipient, groupId, timer.toSeconds(), it) }
 
-    suspend fun deleteMessage(message: Message) = engine { bb_delete_msg(message.ID, it) }
+    suspend fun deleteMessage(message: Message) = engine("deleteMessage") { bb_delete_msg(message.ID, it) }
 
-    suspend fun starMessage(message: Message, starred: Boolean) = engine { bb_set_starred_msg(message.ID, starred, it) }
+    suspend fun starMessage(message: Message, starred: Boolean) = engine("starMessage") { bb_set_starred_msg(message.ID, starred, it) }
 
-    suspend fun markMessagesRead() = engine { bb_mark_read_msgs(recipient, groupId, it) }
+    suspend fun markMessagesRead() = engine("markMessagesRead") { bb_mark_read_msgs(recipient, groupId, it) }
 
-    private suspend fun engine(call: Blackbox.(String) -> String): Boolean = withContext(Dispatchers.IO) {
-        val pwdConf = Blackbox.pwdConf ?: return@withContext false
-        Gson().fromJson(Blackbox.call(pwdConf), GeneralResponse::class.java).isSuccess
+    /** Logs why [operation] failed and returns false. Keep message content, numbers and credentials out of [reason]. */
+    private fun logFailure(operation: String, reason: String): Boolean {
+        Log.w("BBChat", "$operation failed: $reason")
+        return false
+    }
+
+    private suspend fun engine(operation: String, call: Blackbox.(String) -> String): Boolean = withContext(Dispatchers.IO) {
+        val pwdConf = Blackbox.pwdConf ?: return@withContext logFailure(operation, "pwdConf is null")
+        Gson().fromJson(Blackbox.call(pwdConf), GeneralResponse::class.java).isSuccess || logFailure(operation, "the engine did not report success")
     }
 }
